The sizing methods here each carry their own copy of the same rules. One rule says MATCH_PARENT and WRAP_CONTENT pass through unscaled and every other size is scaled. The other says top and bottom margins scale by height and side margins by width. The three text-size methods are copies of each other too. The copies have already started to drift: one repeats a test, another checks the values in reverse order. I want each rule written once and shared by every method. Callers must see no difference: the same values, the same exceptions for wrong or missing params, and the same null handling.

Every public method in this class does the same job in a slightly different wrapper. It fetches the view's layout params, casts them to the subclass the caller claims, and decides per dimension whether the value is -1 or -2. If it is, it writes the value as is. Otherwise it writes ScreenUtil.get().scaleWidth or scaleHeight of it. Three of the methods also scale margins: top and bottom through scaleHeight, left and right through scaleWidth. That if/else pair appears seven times, and the margin block appears three times.

The copies are not quite identical, and that is the real weakness. setRelativeLayoutParams tests width == -1 || width == -2 || width == -1, with the -1 check written twice. setLinearSize tests -2 before -1. Neither difference changes a result today. They do show that each copy is maintained by hand. Any future adjustment to the pass-through rule, such as accepting another special value or changing how a dimension is scaled, would have to be made seven times and could easily miss one. The three text methods have the same problem on a smaller scale. setTextSizeScaled, setCheckBoxTextSize and setRadioTextSize each compute scaleHeight(baseSize) and apply it with COMPLEX_UNIT_PX.

I want one place that says what a width becomes and one place that says what a height becomes. I also want one place that writes a size into params and one that writes the four margins. I will add private static helpers at the top of the class. isPassThrough names the MATCH_PARENT/WRAP_CONTENT test using the ViewGroup.LayoutParams constants, which are -1 and -2, so the header comment stays accurate. scaledWidth and scaledHeight return the value unchanged when it passes through and call ScreenUtil otherwise. applySize writes lp.width and then lp.height. applyMargins writes topMargin, bottomMargin, leftMargin and rightMargin in the same order the existing code uses. The comment explaining that margins have no pass-through values moves onto applyMargins, where it now describes the only copy of that logic.

applySize takes a plain ViewGroup.LayoutParams, so setViewSize can use it. applyMargins takes a ViewGroup.MarginLayoutParams, because RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend it. ViewGroup is already imported, so no import changes are needed.

An obvious alternative is to collapse the three ...LayoutParams methods, and perhaps the three ...Size methods, into one public method that casts to MarginLayoutParams. I am not doing that. The public names stay, because other code probably calls them by name. Just as important, the specific casts are part of today's behaviour. setLinearLayoutParams on a view inside a RelativeLayout throws ClassCastException now. Silently accepting it would be a change that nobody asked for. Each public method therefore keeps its own cast and its own null policy and hands the cast params to the helpers. The helpers only replace the arithmetic.

Preserving exceptions exactly takes some care. In Java, for lp.width = expr, the reference lp is evaluated first, then the right-hand side, and only then is a NullPointerException thrown if lp is null. The existing unchecked methods, such as setLinearSize and setFrameSize, therefore call ScreenUtil.get() for a scaled width before failing on null params. Inside applySize the statement is still lp.width = scaledWidth(width), so the same order holds. A missing ScreenUtil setup still surfaces as the RuntimeException first, and null params otherwise still surface as a NullPointerException. The cast of a null reference succeeds, as it does today, so nothing changes before the helper is reached.

Partial writes are the other thing to keep. Suppose ScreenUtil has not been set up and someone calls setViewSize(view, -1, 100). Today lp.width becomes -1, and then the height branch throws. With the helpers, scaledWidth(-1) returns -1 without touching ScreenUtil, lp.width is written, and scaledHeight(100) throws. The params end up in the same half-written state. The same holds for margins, which are still written one at a time in top, bottom, left, right order.

setViewSize keeps its particular contract. It edits the params in place, never calls setLayoutParams, and does nothing when the params are null. Its body shrinks to the null check around applySize. The example comment stays with it: width 100 with screenWidth 1080 still gives 288 px. setRelativeLayoutParams keeps its null check and its trailing view.setLayoutParams(lp), along with the comment saying that call triggers a new layout. setLinearLayoutParams, setFrameLayoutParams, setFrameSize, setLinearSize and setRelativeSize keep their casts with no null check, and each still ends in view.setLayoutParams(lp). Their explanatory comments about requiring specific params stay accurate.

Here is a concrete example. setLinearLayoutParams(view, -1, 48, 10, 0, 16, 16) on a view with LinearLayout params currently writes width -1 and height scaleHeight(48). It writes topMargin scaleHeight(10) and bottomMargin scaleHeight(0), which is 0 as the margin comment notes. It writes leftMargin and rightMargin as scaleWidth(16), then calls setLayoutParams. After the change, applySize produces width -1 and height scaleHeight(48). applyMargins produces the same four margins in the same order, and the method still calls setLayoutParams. setFrameSize(view, -2, -1) writes -2 and -1 without ever calling ScreenUtil.get(), both today and afterwards, because both values pass through.

For the text methods, setCheckBoxTextSize and setRadioTextSize will simply call setTextSizeScaled. CheckBox and RadioButton are TextViews, so the call compiles and resolves to the TextView overload. setTextSizeScaled keeps its body and its worked example: baseSize 14 with screenHeight 2268 gives about 47.6, which rounds to 48 px. That example presumably reflects how scaleHeight rounds inside ScreenUtil, which I am not touching. The comment on setCheckBoxTextSize currently says it uses the same scaling as setTextSizeScaled. It will say that it delegates to it instead.

The class header still holds after the change. Every scaled value still goes through ScreenUtil.get(). Pass-through values still skip it. Widths and horizontal margins use the width factor, and heights, vertical margins and text sizes use the height factor. No public signature changes, no new public member appears, and ScreenUtil is called in exactly the ways it already is.

Tests should pin down the contract rather than the structure. For each size method: -1 and -2 come back unchanged in both dimensions, and a design value such as 100 comes back as ScreenUtil's scaled value. For the margin methods: each margin uses the right factor, and 0 stays 0. The wrong params subclass gives ClassCastException for all six cast-based methods. Null params give NullPointerException for the five unchecked ones, while setRelativeLayoutParams leaves the view untouched. setViewSize does not trigger setLayoutParams. The partial-write case, where width is written before a height scale fails because ScreenUtil is not set up, is worth one test so that a later reordering of the helpers is caught. The three text methods should give identical pixel sizes for the same baseSize.

What I am deliberately leaving alone is any relaxation of the casts, any new pass-through value, and any change in rounding. Those would be behaviour changes, and this work exists precisely so that such changes can later be made once instead of seven times.

@@ -18,24 +18,50 @@
 import android.widget.TextView;
 
 public class ViewSizeUtil {
+    // MATCH_PARENT and WRAP_CONTENT are never scaled.
+    private static boolean isPassThrough(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int scaledWidth(int width) {
+        if (isPassThrough(width)) {
+            return width;
+        }
+        return ScreenUtil.get().scaleWidth(width);
+    }
+
+    private static int scaledHeight(int height) {
+        if (isPassThrough(height)) {
+            return height;
+        }
+        return ScreenUtil.get().scaleHeight(height);
+    }
+
+    // Writes the width first and then the height, so a failure while scaling the height leaves
+    // the new width in place.
+    private static void applySize(ViewGroup.LayoutParams lp, int width, int height) {
+        lp.width = scaledWidth(width);
+        lp.height = scaledHeight(height);
+    }
+
+    // Margins have no pass-through values, so each one is always scaled: a vertical margin by the
+    // height factor and a horizontal margin by the width factor. A margin of 0 stays 0.
+    private static void applyMargins(ViewGroup.MarginLayoutParams lp, int marginTop, int marginBottom,
+                                     int leftMargin, int rightMargin) {
+        lp.topMargin = ScreenUtil.get().scaleHeight(marginTop);
+        lp.bottomMargin = ScreenUtil.get().scaleHeight(marginBottom);
+        lp.leftMargin = ScreenUtil.get().scaleWidth(leftMargin);
+        lp.rightMargin = ScreenUtil.get().scaleWidth(rightMargin);
+    }
+
     public static void setViewSize(View view, int width, int height) {
         // Edits the existing params in place without calling setLayoutParams. A view with no
         // params is left untouched.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            // 宽度
-            if (width == -1 || width == -2) {
-                lp.width = width;
-            } else {
-                // For example, width 100 with screenWidth 1080 becomes 288 px.
-                lp.width = ScreenUtil.get().scaleWidth(width);
-            }
-            // 高度
-            if (height == -1 || height == -2) {
-                lp.height = height;
-            } else {
-                lp.height = ScreenUtil.get().scaleHeight(height);
-            }
+            // For example, width 100 with screenWidth 1080 becomes 288 px.
+            applySize(lp, width, height);
         }
     }
 
@@ -46,25 +72,8 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
                 .getLayoutParams();
         if (lp != null) {
-            // 宽度
-            if (width == -1 || width == -2 || width == -1) {
-                lp.width = width;
-            } else {
-                lp.width = ScreenUtil.get().scaleWidth(width);
-            }
-            // 高度
-            if (height == -1 || height == -2 || height == -1) {
-                lp.height = height;
-            } else {
-                lp.height = ScreenUtil.get().scaleHeight(height);
-            }
-            // Margins have no pass-through values, so each one is always scaled: a vertical margin
-            // by the height factor and a horizontal margin by the width factor. A margin of 0
-            // stays 0.
-            lp.topMargin = ScreenUtil.get().scaleHeight(marginTop);
-            lp.bottomMargin = ScreenUtil.get().scaleHeight(marginBottom);
-            lp.leftMargin = ScreenUtil.get().scaleWidth(leftMargin);
-            lp.rightMargin = ScreenUtil.get().scaleWidth(rightMargin);
+            applySize(lp, width, height);
+            applyMargins(lp, marginTop, marginBottom, leftMargin, rightMargin);
             // setLayoutParams makes the view request a new layout with the changed values.
             view.setLayoutParams(lp);
         }
@@ -76,22 +85,8 @@
         // have LinearLayout params.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
                 .getLayoutParams();
-        // 宽度
-        if (width == -1 || width == -2) {
-            lp.width = width;
-        } else {
-            lp.width = ScreenUtil.get().scaleWidth(width);
-        }
-        // 高度
-        if (height == -1 || height == -2) {
-            lp.height = height;
-        } else {
-            lp.height = ScreenUtil.get().scaleHeight(height);
-        }
-        lp.topMargin = ScreenUtil.get().scaleHeight(marginTop);
-        lp.bottomMargin = ScreenUtil.get().scaleHeight(marginBottom);
-        lp.leftMargin = ScreenUtil.get().scaleWidth(leftMargin);
-        lp.rightMargin = ScreenUtil.get().scaleWidth(rightMargin);
+        applySize(lp, width, height);
+        applyMargins(lp, marginTop, marginBottom, leftMargin, rightMargin);
         view.setLayoutParams(lp);
     }
 
@@ -101,22 +96,8 @@
         // LinearLayout ones.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view
                 .getLayoutParams();
-        // 宽度
-        if (width == -1 || width == -2) {
-            lp.width = width;
-        } else {
-            lp.width = ScreenUtil.get().scaleWidth(width);
-        }
-        // 高度
-        if (height == -1 || height == -2) {
-            lp.height = height;
-        } else {
-            lp.height = ScreenUtil.get().scaleHeight(height);
-        }
-        lp.topMargin = ScreenUtil.get().scaleHeight(marginTop);
-        lp.bottomMargin = ScreenUtil.get().scaleHeight(marginBottom);
-        lp.leftMargin = ScreenUtil.get().scaleWidth(leftMargin);
-        lp.rightMargin = ScreenUtil.get().scaleWidth(rightMargin);
+        applySize(lp, width, height);
+        applyMargins(lp, marginTop, marginBottom, leftMargin, rightMargin);
         view.setLayoutParams(lp);
     }
 
@@ -124,36 +105,14 @@
         // A size-only FrameLayout variant that leaves the margins as they are.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view
                 .getLayoutParams();
-        // 宽度
-        if (width == -1 || width == -2) {
-            lp.width = width;
-        } else {
-            lp.width = ScreenUtil.get().scaleWidth(width);
-        }
-        // 高度
-        if (height == -1 || height == -2) {
-            lp.height = height;
-        } else {
-            lp.height = ScreenUtil.get().scaleHeight(height);
-        }
+        applySize(lp, width, height);
         view.setLayoutParams(lp);
     }
 
     public static void setLinearSize(View view, int width, int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
                 .getLayoutParams();
-        // 宽度
-        if (width == -2 || width == -1) {
-            lp.width = width;
-        } else {
-            lp.width = ScreenUtil.get().scaleWidth(width);
-        }
-        // 高度
-        if (height == -2 || height == -1) {
-            lp.height = height;
-        } else {
-            lp.height = ScreenUtil.get().scaleHeight(height);
-        }
+        applySize(lp, width, height);
         view.setLayoutParams(lp);
     }
 
@@ -161,18 +120,7 @@
         // Requires RelativeLayout params and, unlike setRelativeLayoutParams, has no null check.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
                 .getLayoutParams();
-        // 宽度
-        if (width == -1 || width == -2) {
-            lp.width = width;
-        } else {
-            lp.width = ScreenUtil.get().scaleWidth(width);
-        }
-        // 高度
-        if (height == -1 || height == -2) {
-            lp.height = height;
-        } else {
-            lp.height = ScreenUtil.get().scaleHeight(height);
-        }
+        applySize(lp, width, height);
         view.setLayoutParams(lp);
     }
 
@@ -184,14 +132,12 @@
     }
 
     public static void setCheckBoxTextSize(CheckBox tv, int baseSize) {
-        // Uses the same scaling as setTextSizeScaled. CheckBox and RadioButton are TextViews, so
-        // this method and setRadioTextSize behave the same.
-        int size = ScreenUtil.get().scaleHeight(baseSize);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Delegates to setTextSizeScaled. CheckBox and RadioButton are TextViews, so this method
+        // and setRadioTextSize behave the same.
+        setTextSizeScaled(tv, baseSize);
     }
 
     public static void setRadioTextSize(RadioButton tv, int baseSize) {
-        int size = ScreenUtil.get().scaleHeight(baseSize);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setTextSizeScaled(tv, baseSize);
     }
 }
